The push receiver tests check different loginstate values and badge states with different depth. The "noLogin" message gets a full check: both userid stores cleared, the logout flag set, and DialogActivity started with status "drop". The "ForeverFH" message only gets its status extra and the string userid checked. The notification test checks counters and badge only once, after three pushes. After the logged-out push it looks at noticeCount alone. Every loginstate value and every notification push should be held to the same complete set of checks, so a partial regression cannot slip through.

Right now the logout test sends "noLogin" and checks a lot afterwards. It checks the int userid in LoginMessage and that the SharePreferenceUtils userid is "0". It checks that MethodUtils.ISLOGOUT is true, that the next started activity is DialogActivity, and that its status extra is "drop". Then it rebuilds the account and sends "ForeverFH". For that second value it only checks that the next started activity carries "accustion" and that the string userid is "0". It never checks which activity was started, never checks the LoginMessage store, and never checks the logout flag. ISLOGOUT was already true from the first push, so even adding that assertion as written would prove nothing.

The notification test has the same imbalance. It sends one DaiChuListate push and two TongZhistate pushes and only then looks at daichuliCount, noticeCount and the badge. A receiver that got the counts right only after the third push would still pass. Once userid is set to "0", the test sends one more notification and checks noticeCount alone. It says nothing about the badge or daichuliCount after a logged-out push.

The cure for both is the same. Write each group of checks once and apply it after every push that should satisfy it. I want two static helpers next to push, since that is where the file already keeps its shared machinery. The first checks everything a loginstate message must do and takes only the expected status string. The second takes the expected daichuli and notice counts. It checks both stored counters, that the badge is visible, and that its text is their sum.

I considered simply copying the missing assertions into the "ForeverFH" half. That would double the block of five assertions, and the next loginstate value would probably get a trimmed copy again. That is exactly how the current gap came about. A helper keeps the two values checked identically by construction. For the badge, passing the two counts and deriving the expected text as their sum keeps the relationship from the existing comment, where 1 and 2 give "3", in one place.

The flag needs care. The existing comment explains that ISLOGOUT is static and is reset so the assertion proves the push set it. For the second loginstate value the same reasoning applies, so I reset it again right after the account fixture is rebuilt. Resetting it to false puts the receiver in the same state it saw before the first push. The old test already showed the second push starting an activity with status "accustion" after the flag had been set, so this should not change which path it takes. The comment above the reset has to say "before each push" now, or it becomes false.

For the LoginMessage check on "ForeverFH", I rely on the string userid already being expected to become "0" for that value. The receiver probably runs the same logout routine for both loginstate values. That should be confirmed against the receiver rather than assumed blindly, but the existing assertion on the string store points that way.

Here is the first example. For "{\"loginstate\":\"ForeverFH\"}" today the test passes whenever the next started intent has status "accustion" and the string userid is "0". The component and the flag are never consulted. Under the new lines the same push must also leave LoginMessage's int userid at 0, set ISLOGOUT to true from false, and start DialogActivity specifically.

Here is the second example. After the first DaiChuListate push the test currently asserts nothing. Under the new lines it expects daichuliCount "1", noticeCount "0", a visible badge reading "1". After the next push it expects 1, 1 and "2". After the third it expects 1, 2 and "3". The logged-out push then must leave 1, 2 and "3" in place. The badge check after logout holds whether the receiver skips the badge update entirely or recomputes it from the unchanged counters, so it pins down the outcome rather than the mechanism.

Some other things stay as they are. The test method names, push itself and its signature are unchanged, and another test still calls push with a loginstate message. The `app` local in the logout test becomes unused once both halves go through the helper, so I drop it there. The notification test still needs its own `app` to set userid to "0". The opening test is untouched. The class comment at the top says every test goes through push. That is still true, and I add a sentence saying the loginstate and badge checks now go through shared helpers.

Every assertion that exists today in the logout and notification tests survives inside the helpers, with the same keys, defaults and expected values. So nothing is loosened, and the only difference a reader of a failure sees is that it now happens at the first push that misbehaves.

@@ -4,7 +4,8 @@
  * the assertions. A loginstate message logs the user out and starts DialogActivity; a received
  * notification raises counters and the home badge; an opened one starts MessageHomeActivity. The
  * tests share app-wide state: SharedPreferences, the static MethodUtils.ISLOGOUT flag and the
- * static badge view HomePagerNew.iv_tishitubiao2.
+ * static badge view HomePagerNew.iv_tishitubiao2. The loginstate and badge checks go through
+ * shared assertion helpers, so every push in a test is checked the same way.
  */
 package com.example.admin.flycenterpro.account;
 
@@ -53,14 +54,12 @@
         TestSupport.settle(0);
     }
 
-    @Test
-    public void loggedOutElsewhereClearsTheLoginAndShowsTheDialog() {
-        new AccountFixture("123456");
+    /**
+     * Checks everything a loginstate push must do: both userid stores are cleared, the static
+     * logout flag is set, and DialogActivity is the next started activity with the given status.
+     */
+    static void assertLoggedOutWithDialog(String status) {
         Application app = RuntimeEnvironment.getApplication();
-        // The flag is static and outlives a test, so it is reset here to make the later assertion
-        // prove this push set it.
-        MethodUtils.ISLOGOUT = false;
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"loginstate\":\"noLogin\"}");
         // Logout must clear both stores: the int userid in LoginMessage and the string userid of
         // SharePreferenceUtils, which becomes "0".
         assertEquals(0, app.getSharedPreferences("LoginMessage", Context.MODE_PRIVATE).getInt("userid", 0));
@@ -68,14 +67,24 @@
         assertTrue(MethodUtils.ISLOGOUT);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("drop", dialog.getStringExtra("status"));
+        assertEquals(status, dialog.getStringExtra("status"));
+    }
+
+    @Test
+    public void loggedOutElsewhereClearsTheLoginAndShowsTheDialog() {
+        new AccountFixture("123456");
+        // The flag is static and outlives a test, so it is reset before each push to make the
+        // later assertion prove that push set it.
+        MethodUtils.ISLOGOUT = false;
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"loginstate\":\"noLogin\"}");
+        assertLoggedOutWithDialog("drop");
 
         // The first push logged the account out, so it is set up again before the second
-        // loginstate value.
+        // loginstate value, which must do everything the first one did.
         new AccountFixture("123456");
+        MethodUtils.ISLOGOUT = false;
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"loginstate\":\"ForeverFH\"}");
-        assertEquals("accustion", shadowOf(app).getNextStartedActivity().getStringExtra("status"));
-        assertEquals("0", SharePreferenceUtils.getParam(app, "userid", ""));
+        assertLoggedOutWithDialog("accustion");
     }
 
     @Test
@@ -85,20 +94,20 @@
         // Built so the static badge view exists before the notifications arrive.
         Robolectric.buildActivity(MainActivity.class).setup();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"DaiChuListate\":\"Yes\"}");
+        // Each push is checked on its own, so counters that only catch up later still fail.
+        assertCountsAndBadge(1, 0);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"TongZhistate\":\"Yes\"}");
+        assertCountsAndBadge(1, 1);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"TongZhistate\":\"Yes\"}");
         // One DaiChuListate push and two TongZhistate pushes give counts 1 and 2, and the badge
         // shows their sum, 3.
-        assertEquals("1", SharePreferenceUtils.getParam(app, "daichuliCount", "0"));
-        assertEquals("2", SharePreferenceUtils.getParam(app, "noticeCount", "0"));
-        assertEquals(View.VISIBLE, HomePagerNew.iv_tishitubiao2.getVisibility());
-        assertEquals("3", HomePagerNew.iv_tishitubiao2.getText().toString());
+        assertCountsAndBadge(1, 2);
 
-        // A userid of "0" counts as logged out, so the next notification must leave noticeCount at
-        // 2.
+        // A userid of "0" counts as logged out, so the next notification must leave both counters
+        // and the badge where they were.
         SharePreferenceUtils.setParam(app, "userid", "0");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"TongZhistate\":\"Yes\"}");
-        assertEquals("2", SharePreferenceUtils.getParam(app, "noticeCount", "0"));
+        assertCountsAndBadge(1, 2);
     }
 
     @Test
@@ -116,4 +125,13 @@
         // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Checks both stored counters and that the home badge is shown with their sum. */
+    static void assertCountsAndBadge(int daichuli, int notice) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(String.valueOf(daichuli), SharePreferenceUtils.getParam(app, "daichuliCount", "0"));
+        assertEquals(String.valueOf(notice), SharePreferenceUtils.getParam(app, "noticeCount", "0"));
+        assertEquals(View.VISIBLE, HomePagerNew.iv_tishitubiao2.getVisibility());
+        assertEquals(String.valueOf(daichuli + notice), HomePagerNew.iv_tishitubiao2.getText().toString());
+    }
 }
